The room selection screen forgets the chosen room when the system kills the app's process in the background and the user comes back. The rooms load again, but no row is marked and the continue button is disabled, even though the user had already chosen. This also affects someone who returns to this screen from the review step after such a restart. The earlier choice should come back once the rooms are loaded, with its row marked and the button enabled. If that room is no longer offered, the screen should start without a selection, as it does today.

The user's choice lives in one place, the private field selectRoom, which starts as null and is assigned only in the row's click action. A configuration change does no harm, because the view model outlives it. Process death is different: the system discards the view model, and when the user returns, a new one is constructed with selectRoom null again. Nothing in the click action writes the choice anywhere that would survive this.

The stay itself does survive, because data is read through HotelsReserveSelectRoomFragmentArgs.fromSavedStateHandle. The recreated screen therefore knows which stay it is for but not which room was picked. When the query returns, its trailing block only calls initUI(it), so the rows are built against a null selectRoom. The disabled button, one of the defaults described on UIState, then stays in force until the user clicks a row again. The user sees a fresh list where there had been a finished choice.

The natural home for the choice is the SavedStateHandle that the constructor already receives. Today it is a plain constructor parameter, so the click action cannot reach it. Making it a private property solves that without changing the parameter list, and the generated factory, which passes application, savedStateHandle and dormsAbs in that order, keeps working. The handle also belongs to this particular screen entry, so a choice saved for one stay should not leak into another.

I save only the room's id, not the whole RoomsByHotelResModel. I would have to confirm that the model can be put into a Bundle at all, and a stored copy could also become outdated. The rooms are fetched again anyway, so looking the id up in the new list gives the current object, with its current title. The id is probably a number or a string, which SavedStateHandle accepts, but that type still has to be checked. I read it back as Any and compare it with ==, so the lookup does not depend on which of the two it is.

Restoring has to wait until the rooms have arrived, because before that there is no object to assign to selectRoom. It also has to come before initUI, for the reason that the comment in the click action already gives: every row's icon is evaluated against selectRoom while the rows are being built. So the trailing block first restores the choice and then builds the rows once. Restoring afterwards would need a second initUI call just to move the radio icon.

A restored room must also enable the button, otherwise the screen would show a marked row that leads nowhere. Calling setStateActionEnable after assigning selectRoom does this through the same path as a click. It also keeps the guarantee behind the !! reads in the button's click, namely that the button is never enabled before selectRoom is set. The comments on selectRoom and setStateActionEnable name the row click as the only trigger, so both need rewording, and the note on UIState should mention a restored selection as well.

Take a list with ids 7 and 8, where the user clicks the room with id 8 and the process is then killed. Under the present lines, the new view model has selectRoom null when the list arrives, so neither row is marked and the button stays disabled. Under the new lines, the click has stored 8 in the handle. The lookup finds the room with id 8 in the reloaded list, selectRoom is set to it, the button is enabled, and initUI marks that row.

Now suppose the reloaded list contains only the room with id 7. The lookup finds nothing, so selectRoom stays null and the button remains disabled, which is the same outcome as today. I also remove the stored id in this case. Otherwise it would linger, and a later recreation could bring the room back if it reappeared, although the user had meanwhile seen the screen with nothing chosen. An empty list takes the same path.

On a first visit the handle holds no id, so the restore step returns immediately and the screen behaves as before. If the query fails, the trailing block probably does not run, so the saved id stays in place for a later successful load. Choosing another room overwrites the stored id, so the handle always holds the latest choice.

A test can construct the view model with a SavedStateHandle and a fake DormsAbs, click a row, and then build a second view model from the same handle. It should pin down that the second one emits an enabled stateAction and a marked row for the same id. A second case should return a list without that id and expect the disabled state. A third should start with no saved choice and expect nothing to be selected.

@@ -40,7 +40,7 @@
 
 class HotelsReserveSelectRoomViewModel @Inject constructor(
 	application: Application,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	val dormsAbs: DormsAbs,
 ) : BaseViewModel(application) {
 
@@ -55,8 +55,10 @@
 	private val data = HotelsReserveSelectRoomFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
 	/**
-	 * Stays null until a row is clicked; the action button's click reads it with !!, which relies
-	 * on the button being enabled only from a row click that has already set it.
+	 * Stays null until a row is clicked or a saved choice is restored; the action button's click
+	 * reads it with !!, which relies on the button being enabled only after one of these two has
+	 * already set it. Only the room's id is kept in savedStateHandle, so that the choice survives
+	 * process death; the room itself is looked up again in the reloaded list.
 	 */
 	private var selectRoom: RoomsByHotelResModel? = null
 
@@ -109,8 +111,27 @@
 			},
 			exceptionStrategy = BaseViewModel.ExceptionStrategy.Screen,
 		) {
+			// The saved choice must be back in selectRoom before the rows are built, because each
+			// row's icon is evaluated against it.
+			restoreSelectRoom(it)
 			initUI(it)
 		}
+	}
+
+	/**
+	 * Brings back the room chosen before the process was killed. Does nothing when no choice was
+	 * saved. A saved room that is missing from the loaded list is forgotten, which leaves the
+	 * screen without a selection.
+	 */
+	private fun restoreSelectRoom(list: List<RoomsByHotelResModel>) {
+		val savedRoomId = savedStateHandle.get<Any>(KEY_SELECT_ROOM_ID) ?: return
+		val savedRoom = list.firstOrNull { it.id == savedRoomId }
+		if (savedRoom == null) {
+			savedStateHandle.remove<Any>(KEY_SELECT_ROOM_ID)
+			return
+		}
+		selectRoom = savedRoom
+		setStateActionEnable()
 	}
 
 	private fun initUI(list: List<RoomsByHotelResModel>) {
@@ -148,6 +169,7 @@
 					// selectRoom must be set before initUI runs, because the rebuild from the same
 					// captured list re-evaluates every row's icon against it.
 					selectRoom = room
+					savedStateHandle[KEY_SELECT_ROOM_ID] = room.id
 					initUI(list)
 					setStateActionEnable()
 				})
@@ -189,8 +211,9 @@
 	}
 
 	/**
-	 * Runs on every row click. The button's lambda reads selectRoom when it is pressed, so the
-	 * latest choice is the one sent.
+	 * Runs on every row click and when a saved choice is restored; selectRoom must be set before
+	 * the call. The button's lambda reads selectRoom when it is pressed, so the latest choice is
+	 * the one sent.
 	 */
 	private fun setStateActionEnable() {
 		_uiState.update {
@@ -222,9 +245,17 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * Key of the chosen room's id in savedStateHandle, which also holds the navigation
+		 * arguments, so it must differ from their names.
+		 */
+		const val KEY_SELECT_ROOM_ID = "selectRoomId"
+	}
+
 	/**
 	 * The defaults, an empty list and a disabled button, hold until the rooms load and a first
-	 * selection is made.
+	 * selection is made or a saved one is restored.
 	 */
 	data class UIState(
 		val items: List<BaseRowHolder> = emptyList(),
